RSA mode in Crypt can only encrypt short input. With SHA-1 OAEP and the 2048-bit keys that generateKeys makes, one block holds at most 214 bytes. Anything longer, whether a longer string or any file passed through encryptFile, fails quietly: encryptBytes returns null and the failure goes to Utility.setException.

RSA encryption should accept input of any length, and decryption should undo it. Input of up to 214 bytes must keep producing exactly the layout it produces today, so existing stored ciphertexts, such as the RSA-wrapped AES keys, still decrypt.

Today the RSA branch of encryptBytes builds one OAEPParameterSpec, initialises the cipher with publicKeyEncryption and calls doFinal on the whole message. The comment above that branch gives the limit: with SHA-1 OAEP and a 2048-bit key, a 256-byte block carries at most 256 - 2*20 - 2 = 214 message bytes. Longer input makes doFinal throw. The catch hands the exception to Utility.setException and the method returns null.

The string path and the stream path both go through encryptBytes, so both inherit the limit. A 500-byte message encrypts to null. encrypt then base64-encodes a null array, and encryptFile builds a ByteArrayInputStream from null. So the limit is a hard wall for any real file and for any text longer than a short key or phrase.

Decryption has the matching assumption. decryptBytes strips the 32-byte tag, skips 16 iv bytes, and treats the rest as the single OAEP block. It passes that rest to one doFinal. The comment there says so directly: for RSA, this slice is the whole OAEP block.

I want RSA to work on input of any length without touching the layout that already exists. The layout stays as it is: tag, 16 iv bytes, then ciphertext. The HMAC still covers the iv followed by the ciphertext, keyed with publicKeyMacAuth.

The natural extension is to cut the message into slices that each fit one OAEP block and encrypt each slice on its own. The resulting blocks, each exactly as long as the modulus, are written back to back as the ciphertext. Because every block has the modulus length, decryption needs no extra length field. It splits the ciphertext into modulus-sized pieces, decrypts each one and joins the plaintexts in order.

The key point is compatibility. A message of up to 214 bytes becomes one slice and one block, which is byte for byte the structure encryptBytes writes today. Every ciphertext already stored decrypts the same way, and the uses that matter stay in the single-block case. One is the 44-character base64 AES key that gets wrapped with cryptRSA.encrypt. Another is the short Cyrillic phrase in the tests.

I considered a hybrid scheme instead: wrap a fresh AES key with RSA and encrypt the body with AES-CTR. That is the more common design. But it changes the meaning of the bytes after the iv for every message, including short ones, so existing RSA ciphertexts would no longer decrypt without a version marker. Adding a marker would change the stored format. Chunking keeps the one parsing rule decryptBytes already has and needs no marker. The iv bytes stay unused by the RSA cipher, as the existing comment already states.

I don't want 214 and 256 hard-coded. Both follow from the key and from algorithmHash. The block length is the modulus size in bytes, taken from the key's modulus through java.security.interfaces.RSAKey, which both the private and the public RSA key implement. The slice length is that block length minus twice the digest length of algorithmHash, minus two. The digest length comes from MessageDigest, which the file already uses. A 2048-bit key gives 256 and 214. A 3072-bit key passed through setKeys would give 384 and 342 without further changes.

The OAEP spec is built identically in two places today, and a comment warns that decryptBytes must build the same spec. Since the new block helpers both need it, I move it into one private method. That keeps the two directions in step by construction rather than by a comment.

Edge cases. An empty message today still yields one OAEP block, because doFinal on empty input pads it. The encrypt loop therefore runs at least once as a do-while, so an empty message still produces exactly one 256-byte block. A slice length below one, which only a tiny modulus could give, would stall that loop. I throw instead, and that lands in the existing catch and yields null like any other failure.

On decryption, a ciphertext that is empty or not a whole multiple of the block length is rejected with an exception. Today such input also makes doFinal throw, so the caller still gets null, and decrypt and decryptFile still fall back to the original input.

A null key behaves as before. Encrypting without a public key, or decrypting without a private key, now fails when the modulus is read rather than in cipher.init. Either way the exception is caught and the result is null.

Worked values. A 44-byte message under the present lines gives 256 ciphertext bytes and a 304-byte output (32 + 16 + 256). Under the new lines it gives exactly the same sizes and structure. A 500-byte message under the present lines gives null. Under the new lines it becomes slices of 214, 214 and 72 bytes, three blocks, 768 ciphertext bytes and an 816-byte output. decryptBytes checks the tag over the 16 iv bytes plus the 768, then splits the 768 into three 256-byte blocks and returns the original 500 bytes.

The AES branch of decryptBytes keeps its init and doFinal. I only move that doFinal inside the AES branch so the RSA branch can call its block helper. The cipher comes from getCipher as before. Cipher resets to its initialised state after each doFinal, so one init per direction is enough for all blocks. OAEP still draws fresh randomness for each block.

Comments that become false need updating: the one above the RSA encrypt branch, the one about the slice after the iv, the header that describes the RSA mode, and the key-size note in generateKeys, which should mention the per-block capacity.

A test should pin several things. An RSA round trip of input longer than 214 bytes, through both encrypt/decrypt and encryptFile/decryptFile, returns the original. A message of exactly 214 bytes gives one block and 215 bytes gives two. The output length is 48 plus 256 times the block count. An empty message still round-trips. A ciphertext made before this change decrypts unchanged. The existing test that a stranger's key returns the input untouched should keep passing, because the tag comparison is unchanged.

@@ -4,7 +4,10 @@
  * generateKeys, which ends by calling it, must run before encryptBytes or decryptBytes, because it
  * fills the cipher and MAC key fields those methods read. For AES, both keys are derived from one
  * base64 master key. For RSA, the key pair is parsed from base64 and the MAC key is derived from
- * the public key. Failures go to Utility.setException and come back as null or fallback results
+ * the public key. RSA input longer than one OAEP block can hold is cut into slices that are each
+ * encrypted into a block of the modulus size, and the blocks are written back to back, so input of
+ * up to one slice keeps the single-block layout. Failures go to Utility.setException and come back
+ * as null or fallback results
  * instead of exceptions.
  */
 package com.example.am.utility;
@@ -25,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -189,11 +193,10 @@
             }
             else{
                 // With SHA-1 OAEP and a 2048-bit key, a 256-byte block holds at most 256 - 2*20 -
-                // 2 = 214 message bytes. Longer input makes doFinal throw, and the method returns
-                // null. decryptBytes must build the same spec.
-                OAEPParameterSpec oaepParams = new OAEPParameterSpec(algorithmHash, "MGF1", new MGF1ParameterSpec(algorithmHash), PSource.PSpecified.DEFAULT);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKeyEncryption, oaepParams);
-                encryptBytes = cipher.doFinal(message);
+                // 2 = 214 message bytes. Longer input is cut into 214-byte slices, so a 500-byte
+                // message gives three blocks and 3 * 256 = 768 ciphertext bytes. Input of up to
+                // 214 bytes, an empty message included, still gives the single block it always did.
+                encryptBytes = encryptRSABlocks(cipher, message);
 
                 authenticatedData.write(encryptBytes);
                 hmac = hashHmac(authenticatedData.toByteArray(), publicKeyMacAuth);
@@ -228,7 +231,8 @@
                 //eliminate hmac from message
                 message = Arrays.copyOfRange(message, hmacLength, message.length);
 
-                // Skips the 16 iv bytes. For RSA, this slice is the whole OAEP block.
+                // Skips the 16 iv bytes. For RSA, this slice holds one or more OAEP blocks of the
+                // modulus size.
                 byte[] unauthenticatedCiphertext = Arrays.copyOfRange(message, 16, message.length);
 
                 byte[] calHmac;
@@ -259,13 +263,12 @@
                     if(algorithm.equals("AES")){
                         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                         cipher.init(Cipher.DECRYPT_MODE, privateKeyEncryption, ivParameterSpec);
+                        result = cipher.doFinal(unauthenticatedCiphertext);
                     }
                     else{
-                        OAEPParameterSpec oaepParams = new OAEPParameterSpec(algorithmHash, "MGF1", new MGF1ParameterSpec(algorithmHash), PSource.PSpecified.DEFAULT);
-                        cipher.init(Cipher.DECRYPT_MODE, privateKeyEncryption, oaepParams);
+                        // Each block is decrypted on its own and the slices are joined in order.
+                        result = decryptRSABlocks(cipher, unauthenticatedCiphertext);
                     }
-
-                    result = cipher.doFinal(unauthenticatedCiphertext);
                 }
             }
         }
@@ -276,6 +279,76 @@
         return result;
     }
     
+    /**
+     * The one OAEP spec used in both directions, so encryption and decryption always agree on the
+     * digest for OAEP and MGF1.
+     */
+    private OAEPParameterSpec getOAEPParameterSpec(){
+        return new OAEPParameterSpec(algorithmHash, "MGF1", new MGF1ParameterSpec(algorithmHash), PSource.PSpecified.DEFAULT);
+    }
+
+    /**
+     * Byte length of one OAEP block, which equals the modulus size of the key: 256 bytes for the
+     * 2048-bit keys that generateKeys makes. A null key throws.
+     */
+    private int getRSABlockLength(Key key){
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest message slice one OAEP block can hold: the block length less twice the algorithmHash
+     * digest length and two more bytes, 214 for SHA-1 and a 2048-bit key.
+     */
+    private int getRSAChunkLength(Key key) throws Exception{
+        int hashLength = MessageDigest.getInstance(algorithmHash).getDigestLength();
+        return getRSABlockLength(key) - 2 * hashLength - 2;
+    }
+
+    /**
+     * Encrypts the message in slices of at most getRSAChunkLength bytes with publicKeyEncryption
+     * and returns the blocks back to back. The loop runs at least once, so an empty message still
+     * gives one block.
+     */
+    private byte[] encryptRSABlocks(Cipher cipher, byte[] message) throws Exception{
+        int chunkLength = getRSAChunkLength(publicKeyEncryption);
+        if(chunkLength < 1){
+            throw new IllegalArgumentException("RSA key too short for OAEP with " + algorithmHash);
+        }
+
+        cipher.init(Cipher.ENCRYPT_MODE, publicKeyEncryption, getOAEPParameterSpec());
+
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        int offset = 0;
+        do{
+            int length = Math.min(chunkLength, message.length - offset);
+            blocks.write(cipher.doFinal(message, offset, length));
+            offset += length;
+        }
+        while(offset < message.length);
+
+        return blocks.toByteArray();
+    }
+
+    /**
+     * Decrypts back-to-back OAEP blocks with privateKeyEncryption and joins the slices in order.
+     * Empty input, or input that is not a whole number of blocks, throws.
+     */
+    private byte[] decryptRSABlocks(Cipher cipher, byte[] ciphertext) throws Exception{
+        int blockLength = getRSABlockLength(privateKeyEncryption);
+        if(ciphertext.length == 0 || ciphertext.length % blockLength != 0){
+            throw new IllegalArgumentException("RSA ciphertext of " + ciphertext.length + " bytes is not a whole number of " + blockLength + "-byte blocks");
+        }
+
+        cipher.init(Cipher.DECRYPT_MODE, privateKeyEncryption, getOAEPParameterSpec());
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for(int offset = 0; offset < ciphertext.length; offset += blockLength){
+            plain.write(cipher.doFinal(ciphertext, offset, blockLength));
+        }
+
+        return plain.toByteArray();
+    }
+
     private byte[] hashHmac(byte[] message, byte[] key){
         // Starts as an empty array, so a failed Mac lookup or init returns zero bytes instead of
         // null. A successful call returns 32 bytes.
@@ -312,7 +385,8 @@
             }
             else if(algorithm.equals("RSA")){
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithm);
-                // A 2048-bit modulus gives the 256-byte OAEP blocks that encryptBytes produces.
+                // A 2048-bit modulus gives the 256-byte OAEP blocks that encryptBytes produces,
+                // each carrying up to 214 message bytes.
                 keyGen.initialize(2048);
 
                 KeyPair kp = keyGen.genKeyPair();
